The carved glass block handles its variants and texture loosely. The texture choice compares the rock prefix and rock name by reference, so a name built at runtime instead of passed as a literal gets the wrong texture. Metadata at or past the number of brick variants makes the icon lookup throw. The same metadata is also returned unchanged as the drop damage, producing an item for a variant that does not exist. The block also registers the same icon once per variant. Texture selection should go by value, and any stored metadata should draw and drop safely.

Today `func_149651_a` allocates an `IIcon[]` sized to `ModArray.bricksArray.length`. For every slot it runs the same branch and registers the same texture name. The branch compares `this.rockPrefix == "hardened_clay_stained"` and `this.rockName == "sandstone"`. In Java that is a reference comparison. It only holds when the caller passes the interned literal itself. A name produced by concatenation, read from a config, or copied through `new String` falls into the last branch instead.

The icon lookup `func_149691_a` returns `this.texture[meta]`, and its own comment admits the weakness. Any meta at or beyond `ModArray.bricksArray.length` throws `ArrayIndexOutOfBoundsException` during rendering. Negative meta also throws, though that should not occur. Block metadata in this game can hold values up to 15. Whether a world ever stores a higher one depends on how the blocks are placed, and it probably can happen through world edits, other mods, or a later shrink of `bricksArray`. A render-time crash is a harsh outcome for bad data.

`func_149692_a` hands the raw meta back as the drop damage. The javadoc on `func_149650_a` says each variant drops as itself, but for an out-of-range meta there is no such variant. The player gets an item whose damage matches no entry in the creative list, and placing it would bring back the same crashing block. The base block's pick-block logic probably also routes through `func_149692_a`, so it inherits the same problem.

Every slot of the array holds the identical icon, so the array adds nothing. I replace it with a single `IIcon` field, registered once with a name computed by a new private helper, `textureName`. That helper keeps the exact three-way choice the loop made. Stained clay returns `rockPrefix + "_" + rockName`, sandstone returns `"sandstone_top"`, and everything else returns `"ixdavex_rockhounding:" + rockPrefix + "_" + rockName + "_plain"`. The only difference is that it compares with `"...".equals(...)`. I put the literal first so a null prefix or name still reaches the last branch, as it did before, instead of throwing. The original concatenation has a doubled space before a `+`. That has no effect on the produced string, so the names registered for literal inputs stay exactly as they are.

With a single icon, `func_149691_a` simply returns `this.texture` whatever the meta is. I rewrite its comment, which would otherwise be false, to say the icon does not depend on meta. I considered keeping the array and clamping the index instead. But that preserves an allocation of identical references and invites someone to believe per-variant textures exist. If per-variant art ever arrives, it would need new texture names anyway, and the array can come back then.

For drops I add two small static helpers. `variantCount` returns `ModArray.bricksArray.length`. `variantOf(meta)` returns meta when it lies in the range from 0 up to `variantCount() - 1`, and 0 otherwise. `func_149692_a` returns `variantOf(meta)`, and the creative tab loop iterates `i < variantCount()`. That way the count of listed variants and the range accepted for drops come from one place.

I fold out-of-range values to 0 rather than, say, taking meta modulo the count. A modulo would silently turn one out-of-range variant into some unrelated existing one, depending on the array length. A fixed fallback to the first variant is predictable and easy to test.

An example of the texture change: take a block built with a prefix assembled at runtime that equals "hardened_clay_stained", and a rock name assembled at runtime as "sand" plus "stone". The current lines do not enter the first branch for a non-interned prefix. With an equal-by-value "sandstone" that is not the interned literal, they skip the sandstone branch and register "ixdavex_rockhounding:<prefix>_sandstone_plain", which is probably a missing texture. The new helper picks "sandstone_top" for a sandstone name that is not stained clay. For a prefix equal in value to "hardened_clay_stained", it picks the vanilla stained clay name. These are the same results a literal gives today.

An example of the meta change: suppose a block sits in the world with meta equal to `ModArray.bricksArray.length`. Under the current lines, rendering it throws on `this.texture[meta]`, and breaking it yields an item with that same out-of-range damage. Under the new lines it renders with the shared texture and drops the block item with damage 0. A block with meta 0 still drops damage 0, and one with any meta below the count still drops with its own meta, so valid worlds see no difference.

Edge cases: if `bricksArray` were ever empty, the creative list shows nothing and `variantOf` returns 0 for every meta. That is the only index a freshly placed block could have anyway. The icon no longer depends on the array length at all, so an empty array cannot crash rendering either. `textureName` is client-only like the icon registration, so I mark it `@SideOnly(Side.CLIENT)` to keep the server side free of it. The two variant helpers run on both sides because drops are computed on the server.

Nothing outside this class needs to change. The renderer id, quantity dropped, harvest level and material table are untouched. The public methods keep their signatures. Only private members change shape, namely the `texture` field and the new helpers. `RenderBrick` probably asks the block for its icon through the normal method, not the private field, but that still has to be checked.

A test should pin down three things. First, `func_149692_a` returns its input for every value from 0 to `bricksArray.length - 1` and returns 0 for `bricksArray.length`, for 15, and for -1. Second, the creative list still holds exactly `bricksArray.length` stacks with damages in order. Third, the texture name for a runtime-built "sandstone" or "hardened_clay_stained" string matches the name produced for the literal.

@@ -27,7 +27,7 @@
 
 public class CarvedGlass extends BlockStainedGlass {
 	@SideOnly(Side.CLIENT)
-	private IIcon[] texture;
+	private IIcon texture;
 	private String rockPrefix;
 	private String rockName;
 	private Material rockType;
@@ -62,29 +62,20 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-    	this.texture = new IIcon[ModArray.bricksArray.length];
-    	for(int i = 0; i < ModArray.bricksArray.length; i++){
-    		if(this.rockPrefix == "hardened_clay_stained"){
-    			this.texture[i] = iconRegister.func_94245_a(this.rockPrefix + "_" + this.rockName);
-    		}else{
-    			if(this.rockName == "sandstone"){
-    				this.texture[i] = iconRegister.func_94245_a("sandstone_top");
-    			}else{
-    				this.texture[i] = iconRegister.func_94245_a("ixdavex_rockhounding:" + this.rockPrefix  + "_" + this.rockName + "_plain");
-    			}
-    		}
-    	}
+    	// Every variant shares one picture, so the icon is registered once instead of once per entry.
+    	this.texture = iconRegister.func_94245_a(this.textureName());
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
-    	// meta must be below ModArray.bricksArray.length, or the array access throws.
-    	return this.texture[meta];
+    	// The icon does not depend on meta, so any stored value, even one at or past
+    	// ModArray.bricksArray.length, draws the shared texture.
+    	return this.texture;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item block, CreativeTabs creativetab, List list){
-        for(int i = 0; i<ModArray.bricksArray.length; i++){
+        for(int i = 0; i < variantCount(); i++){
         	list.add(new ItemStack(block, 1, i));
         }
     }
@@ -98,7 +89,26 @@
     }
 
     public int func_149692_a(int meta){
-    	return meta;
+    	return variantOf(meta);
+    }
+
+    /**
+     * Number of carved variants, one per entry of ModArray.bricksArray. The creative tab lists
+     * exactly this many, and metadata inside that range drops as itself.
+     */
+    private static int variantCount(){
+    	return ModArray.bricksArray.length;
+    }
+
+    /**
+     * Maps a stored metadata value to a variant that exists. Values from 0 up to
+     * variantCount() - 1 are kept as they are, anything else becomes variant 0.
+     */
+    private static int variantOf(int meta){
+    	if(meta >= 0 && meta < variantCount()){
+    		return meta;
+    	}
+    	return 0;
     }
 
     /**
@@ -112,4 +122,20 @@
     public int func_149645_b(){
     	return RenderBrick.carvedID;
     }
+
+    /**
+     * Texture name for this rock. Stained clay and sandstone use the game's own textures, every
+     * other rock uses the mod's "_plain" texture. Names are compared by value, so a prefix or
+     * name built at runtime picks the same texture as a literal does.
+     */
+    @SideOnly(Side.CLIENT)
+    private String textureName(){
+    	if("hardened_clay_stained".equals(this.rockPrefix)){
+    		return this.rockPrefix + "_" + this.rockName;
+    	}
+    	if("sandstone".equals(this.rockName)){
+    		return "sandstone_top";
+    	}
+    	return "ixdavex_rockhounding:" + this.rockPrefix + "_" + this.rockName + "_plain";
+    }
 }
